The operation item only stores its display settings as raw numbers and lists, so every screen that shows one has to work out their meaning itself. The horizontal style is a bare `1` compared by hand. Picking the horizontal or vertical item list by style is repeated in each place. Null lists and null entries must be guarded against. Nothing says what a display limit of 0 means.

The item should answer these questions itself:
- which layout it uses
- which display items apply to that layout, with no nulls
- how a list is trimmed to the display limit

All existing getters and setters must keep returning exactly what was set.

Today the class is a plain holder. `displayStyle`, `displayNumLimit`, `verticalDisplayItems` and `horizontalDisplayItems` are stored and handed back untouched. The comment on `displayNumLimit` says outright that it is only stored and that nothing here caps a list by it. The comment on the two lists warns that the list itself or any entry may be null. So the data arrives, but its meaning lives somewhere else.

In the program, the commodity holder compares `getDisplayStyle() == 1` in more than one spot to choose between horizontal and vertical image options. It separately fetches either `getHorizontalDisplayItems()` or `getVerticalDisplayItems()` and reads `getDisplayNumLimit()` into a local it calls `top`. The meaning of `1` and the pairing of style with list are encoded at the use site.

The entity knows its own fields best, so the interpretation belongs here. I want three answers from the item. Is it horizontal? Which display item ids apply to its style, with nulls dropped? How is a given list cut down by the display limit?

For the style, I introduce a public constant for the horizontal value, equal to 1, and a boolean query that compares `displayStyle` against it. I deliberately define no vertical constant. The only thing the existing comparison establishes is that 1 means horizontal and everything else falls to vertical, so I mirror exactly that. That includes the primitive default 0 when the field was never set. Inventing a second magic number for vertical would claim knowledge the code does not have.

For the lists, I add a method that picks the horizontal list when the style is horizontal and the vertical list otherwise. It then copies the chosen list while skipping null entries, and returns the copy read-only. A null or empty source gives an empty list, so the result is never null. I copy rather than return a filtered view for two reasons. Callers should not be able to mutate the stored list through it. And a later setter call should not silently change a result someone already holds. Alongside it, a small membership check lets a caller ask whether a given item id is shown for the current style. That is the natural question when the lists are ids of pieces to render.

I also considered capping those display item lists by `displayNumLimit`, since the field comment invites it. But the caller treats that limit as `top` next to a goods fetch by feed id. That suggests it bounds how many goods are shown rather than how many display item ids apply. Tying the two together would be a guess. So the limit gets its own generic helper: it takes any list and returns it capped. The caller decides what the limit applies to.

The limit semantics need a firm rule. Because `displayNumLimit` is a primitive int, an item whose configuration never set it reads 0. If 0 meant "show nothing", every unconfigured item would render empty. So I define 0 or less as "no bound", expose that as a boolean query placed next to the limit's getter and setter, and have the capping helper honour it.

When there is no bound, or the list is already within it, the helper returns the same list instance. No needless copy is made and identity is preserved. Otherwise it returns a new list of the first `displayNumLimit` entries in their original order. A null input gives an empty list. That keeps the helper safe to chain directly onto a network result that might be missing.

Two comments become false or incomplete. The `displayNumLimit` comment claims nothing in the class caps a list by it. I rewrite it to state the 0-or-less rule, and to say that the getter still returns the raw value while the new capping helper is the one place that applies it. The comment on the boxed lists stays true for the raw getters. I extend it to point at the style-aware accessor that gives a null-free copy. The imports gain `ArrayList` and `Collections`; `List` is already imported.

Concrete examples help pin this down. Take `displayStyle` 1, `horizontalDisplayItems` set to [3, null, 5] and `verticalDisplayItems` left null. Today a caller gets [3, null, 5] from the horizontal getter and must skip the null itself. With the new accessor, the style check is true, the horizontal list is chosen, and the result is [3, 5]. Asking whether 5 is displayed gives true, and asking about 4 gives false. Now switch `displayStyle` to 0 on the same item. The vertical list is chosen, it is null, and the result is an empty list rather than a null the caller would trip over.

For the limit, take `displayNumLimit` 2 and a list of five goods. The capping helper returns a new list of the first two, in order. With `displayNumLimit` 0, or never set, the bound query is false and the very same five-element list comes back. With the limit at 7 and the same five goods, the list is within bound and is also returned as is. A negative limit such as -1 behaves like 0. `subList` is only reached when the limit is positive and smaller than the size, so it cannot throw on these inputs.

Nothing existing changes. Every getter and setter keeps its exact body, so every current call in the home adapters still compiles and returns what it does today. Callers can move to the new queries when convenient. The serialized shape is untouched because I add only a static constant and methods, no instance fields. Whatever maps server data into this class sees the same fields. A static final constant is not an instance field, so field-based mappers ignore it.

A test should pin down several things:
- The horizontal query for 1, for 0 and for an arbitrary other value such as 2.
- The style accessor choosing the right list, dropping nulls, and returning empty for a missing list.
- The style accessor's result rejecting modification, and not reflecting a later setter call.
- The capping helper returning the same instance when unbounded or short enough.
- The capping helper returning exactly the first N entries when the list is longer.
- The capping helper returning an empty list for null input.
- The raw list getters still returning the original list including its nulls, which proves the raw data is preserved.

@@ -5,9 +5,17 @@
  */
 package com.evnerel.saifurong.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationHomeItem {
+
+    /**
+     * Value of displayStyle that selects the horizontal layout; any other value, including the
+     * unset default 0, is treated as vertical.
+     */
+    public static final int DISPLAY_STYLE_HORIZONTAL = 1;
 
     private int id;
     private int rankScore; // 运营位优先级
@@ -29,14 +37,17 @@
     private String backgroundColor;
     private int commodityFeedId;
     /**
-     * Only stored here; nothing in this class caps any list by it.
+     * Upper bound on how many entries are shown. A value of 0 or less, including the default when
+     * it was never set, means no bound. The getter returns the raw value unchanged;
+     * applyDisplayLimit is the only place that caps a list by it.
      */
     private int displayNumLimit;
     private int displaySource;
     private int displayStyle;
     /**
      * Boxed Integer lists, so the list itself or any entry may be null; the same holds for the
-     * horizontal list.
+     * horizontal list. The raw getters return them as set; getDisplayItemsForStyle gives a
+     * null-free copy of the list that matches displayStyle.
      */
     private List<Integer> verticalDisplayItems;
     private List<Integer> horizontalDisplayItems;
@@ -128,6 +139,13 @@
         this.displayNumLimit = displayNumLimit;
     }
 
+    /**
+     * Whether displayNumLimit asks for a bound at all; 0 or a negative value means no bound.
+     */
+    public boolean hasDisplayLimit() {
+        return displayNumLimit > 0;
+    }
+
     public int getDisplaySource() {
         return displaySource;
     }
@@ -144,6 +162,14 @@
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * Whether this item is laid out horizontally, i.e. displayStyle equals
+     * DISPLAY_STYLE_HORIZONTAL. Every other value is vertical.
+     */
+    public boolean isHorizontalStyle() {
+        return displayStyle == DISPLAY_STYLE_HORIZONTAL;
+    }
+
     public List<Integer> getVerticalDisplayItems() {
         return verticalDisplayItems;
     }
@@ -159,4 +185,48 @@
     public void setHorizontalDisplayItems(List<Integer> horizontalDisplayItems) {
         this.horizontalDisplayItems = horizontalDisplayItems;
     }
+
+    /**
+     * Returns the display item ids for the current displayStyle: the horizontal list when
+     * isHorizontalStyle() is true, otherwise the vertical list. Null entries are skipped and a
+     * missing list gives an empty result, so the returned list is never null. The result is a
+     * read-only copy; it does not expose the stored lists, and later setter calls do not change a
+     * result that was already returned.
+     */
+    public List<Integer> getDisplayItemsForStyle() {
+        List<Integer> source = isHorizontalStyle() ? horizontalDisplayItems : verticalDisplayItems;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(source.size());
+        for (Integer value : source) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the list for the current displayStyle contains the given item id.
+     */
+    public boolean containsDisplayItem(int itemId) {
+        return getDisplayItemsForStyle().contains(itemId);
+    }
+
+    /**
+     * Caps the given list to displayNumLimit entries. When there is no bound (see
+     * hasDisplayLimit) or the list is already short enough, the same list is returned; otherwise
+     * a new list holding the first displayNumLimit entries in their original order. A null list
+     * gives an empty list.
+     */
+    public <T> List<T> applyDisplayLimit(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasDisplayLimit() || source.size() <= displayNumLimit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, displayNumLimit));
+    }
 }
